In the work documents list, a document can only be opened in the in-app web page. Many of these documents are office files, which a web page may not display well, and the user has no way to hand one to a browser or viewer already on the device. Pressing and holding a row should let the user pick another app to open that document, whether it is a work or a training document, at the same address a tap uses. The choice should name the document. Rows without an address should offer nothing. Tapping must work as it does now.

Today the list registers only an item click listener, and `onItemClick` has one outcome: it builds an intent for `WebContentActivity` with the address and the name as extras and starts it with a slide. There is no second route to a document. If the in-app page cannot show a particular file type, the user is stuck, even though the address is known and the device may well have an app that handles it. How well the page copes with each type has to be checked on a device, but the lack of an alternative is plain from the code.

The gesture that fits is a long press on the row. It needs no extra control in the layout and no additional text in the rows, and it leaves the tap alone. A button per row would need a custom row layout instead of `simple_list_item_1`, and asking on every tap would slow down the common case. So the activity also implements `AdapterView.OnItemLongClickListener` and registers itself next to the existing click listener.

The obstacle is that everything needed to find a document sits inside `onItemClick`. It decides whether the position falls in `mDocuments`, subtracts the size of that list for `mTraindocs`, and then puts `BaseProxy.BASE_WORD_URL` in front of an address that does not start with `http`. Copying that into a second handler would leave two versions of the offset and the prefix rule, and they could drift until a tap and a long press on the same row opened different things. I move the lookup into `nameAt` and `addressAt` and let both handlers call them. The conditions stay exactly as they are, so a tap still yields the same two extras.

I considered replacing the two lists with one list of row objects, which would do away with the offset altogether. That would mean reworking how the rows are built and what the adapter holds, and this feature does not need it. Two small private methods give both gestures a single source of truth with far less disturbance.

Take three work documents and a press on position 4. Under the present lines a tap finds that 4 is not less than 3 and reads training document 1. If its address is `files/plan.doc`, the web page receives `BASE_WORD_URL` followed by `files/plan.doc`. With the new lines a tap produces that same address and title through the helpers. A long press on position 4 resolves to the same string, wraps it in an `ACTION_VIEW` intent and shows a chooser whose title is 用其他应用打开 followed by that document's name. An address that already begins with `http` goes to either destination without the prefix.

The null address needs its own decision. The current code passes null on to the web page unchanged, and I keep that for taps. For the long press it cannot go through, because `Uri.parse` throws on null, and a chooser with no address would be pointless anyway. So `onItemLongClick` returns false in that case, which tells the list that the press was not handled. An empty but non-null address still gets the prefix, just as it does for a tap; I leave that alone because changing it would alter existing behaviour.

I go through `Intent.createChooser` and do not start the view intent directly. A direct start throws `ActivityNotFoundException` when nothing can handle the address, and it could also jump straight to a default app, when the point is to let the user choose. The chooser deals with the empty case itself. It covers the list while open, so having the document name in its title confirms which row was pressed. I use plain `startActivity` here, since the slide belongs to moving between the app's own screens.

One behaviour does shift for someone who holds a row for a long time. With no long click listener, a held press is probably treated as a tap on release, so it opens the web page. For a row with an address, the new handler returns true and the chooser appears in its place. That is what is being asked for. The comment at the top of the file describes only the tap, so it has to mention the long press too.

Tests should pin the mapping for both gestures: a long press on a work row and on the first training row, each checked for the address inside the chooser's wrapped intent. One relative address and one starting with `http` cover the prefix rule, and a null address should return false and start nothing. A tap on the same rows should still start `WebContentActivity` with the same address and name, which guards the move into the helpers.

@@ -1,11 +1,13 @@
 /*
  * Lists the synced work documents and then the training documents in one list, each row with name,
  * type and size. The empty text shows when both lists are empty. A tap maps the row back to its
- * document and opens its address in the in-app web page, with the document name as the title.
+ * document and opens its address in the in-app web page, with the document name as the title. A
+ * long press offers the same address to the other apps on the device.
  */
 package com.bellatro.teamoa.schedule.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +27,10 @@
 import java.util.List;
 
 /**
- * 工作文档：同步下来的工作文档与培训文档，点击在网页中打开。
+ * 工作文档：同步下来的工作文档与培训文档，点击在网页中打开，长按用其他应用打开。
  */
-public class MyDocumentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyDocumentActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Kept after onCreate because row positions are mapped back through both lists.
@@ -57,24 +60,54 @@
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.empty_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// training documents follow the work documents
-		boolean work = position < mDocuments.size();
-		// For example, with 3 work documents, row 4 is training document 4 - 3 = 1.
-		String name = work ? mDocuments.get(position).getDocName() : mTraindocs.get(position - mDocuments.size()).getDocName();
-		String url = work ? mDocuments.get(position).getDocUrl() : mTraindocs.get(position - mDocuments.size()).getDocUrl();
-		// Addresses not starting with http are treated as relative and get BASE_WORD_URL in front;
-		// a null address is passed on unchanged.
-		if (url != null && !url.startsWith("http")) {
-			url = BaseProxy.BASE_WORD_URL + url;
-		}
+		String name = nameAt(position);
+		String url = addressAt(position);
 		Intent intent = new Intent(this, WebContentActivity.class);
 		intent.putExtra(JTIntent.EXTRA_WEB_VIEW_URL, url);
 		intent.putExtra(WebContentActivity.EXTRA_LABEL_TITLE, name);
 		startActivityWithSlide(intent);
 	}
+
+	/**
+	 * Lets the user pick another app for the document. A row without an address has nothing to offer,
+	 * so the press is left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String url = addressAt(position);
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(Intent.createChooser(intent, "用其他应用打开 " + nameAt(position)));
+		return true;
+	}
+
+	/**
+	 * Training documents follow the work documents: with 3 work documents, row 4 is training
+	 * document 4 - 3 = 1.
+	 */
+	private String nameAt(int position) {
+		boolean work = position < mDocuments.size();
+		return work ? mDocuments.get(position).getDocName() : mTraindocs.get(position - mDocuments.size()).getDocName();
+	}
+
+	/**
+	 * Addresses not starting with http are treated as relative and get BASE_WORD_URL in front;
+	 * a null address is returned unchanged.
+	 */
+	private String addressAt(int position) {
+		boolean work = position < mDocuments.size();
+		String url = work ? mDocuments.get(position).getDocUrl() : mTraindocs.get(position - mDocuments.size()).getDocUrl();
+		if (url != null && !url.startsWith("http")) {
+			url = BaseProxy.BASE_WORD_URL + url;
+		}
+		return url;
+	}
 }
